The search results list can go on using a search type it has already left. When the list is switched to another search type while staying a one-type list, or staying a grouped one, rows recycled from before the switch still carry the search type they were first made with. Freshly made rows carry the new one, so a single list can mix the two. Every row shown after a switch should belong to the search type then in force, whichever types came before it. Switching back to an earlier type should not waste the rows already made for it.

A row's holder receives isOneType, searchKey, scene, searchType and listener through its constructor in onCreateViewHolder. Of these, scene and listener are final in the adapter, so they can never go stale. The other three can all be changed by setIsOneType, and the question is how each change reaches a holder that already exists.

For two of them there is an answer. onBindViewHolder writes holder.searchKey on every bind, so a recycled row always gets the current key. isOneType is part of the view type, since getItemViewType adds ONE_TYPE for a one-type list, so RecyclerView never hands a grouped holder to a one-type list. searchType has neither: it is not written on bind and it is not in the view type. A holder keeps the value it was constructed with for as long as it is recycled.

Take an adapter constructed with "a,b", then told setIsOneType(true, key, "a"), and a row of item type 2. The view type is 1002 and the holder is built with "a". Now setIsOneType(true, key, "b") is called. The view type is 1002 again, so after notifyDataSetChanged the pool may offer the old holder, and it is bound with the new key but still has "a". If the pool runs dry, the next row is created with "b". Both kinds can then stand in the same list.

What a holder does with its search type is its own affair; probably it decides what a tap or a "more" line leads to, and that is exactly where a wrong value hurts without being obvious on the row. GsSingleSearchPresenter passes its searchType to the constructor and again to setIsOneType, so a single call there is harmless. But the method takes a search type precisely so that it can change, and the adapter ought to honour that.

The obvious small remedy is to assign the search type on bind, next to the key. I don't like it here. It depends on every holder reading a shared field at the time of use, and a holder that uses the constructor argument to set up its view or its click handling would not notice a later assignment. I would have to check each holder class for that. isOneType is already treated as something fixed at creation and separated by view type, and searchType is the same sort of value, so I extend that scheme instead.

So I treat the pair of isOneType and searchType as one thing, a RowStyle, and keep a list of the styles the adapter has had. The view type becomes the item type plus STYLE_STEP times the index of the current style. onCreateViewHolder takes the item type back out with the remainder and the style with the division, and builds the holder from that style. This also makes a view type say completely what its holder is made with, whereas today onCreateViewHolder reads the adapter's current fields and uses only the remainder of the view type.

With the same example, the constructor registers the grouped "a,b" style at index 0, the first switch registers one-type "a" at index 1, and the second registers one-type "b" at index 2. The row of item type 2 goes from view type 1002 to 2002, so no holder built with "a" can be offered for it. Switching back to "a" finds index 1 again and yields 1002, so holders still in the pool for it are usable. That is why I look styles up rather than simply counting switches: a counter would also be correct, but would throw away good holders each time and give RecyclerView ever more view types.

The numbers stay the same in the simple cases. The constructor always starts with a grouped style at index 0, so a plain adapter still produces the bare item type, and creating a holder for view type 2 right after construction works as before. An adapter switched once to a one-type list still gives 1000 plus the item type. The step remains 1000, so the existing assumption that item types lie below that is neither tightened nor loosened.

A few edges matter. The style list only grows, because an index must keep its meaning while holders of that view type may be in a pool; it is bounded by the distinct combinations used, which is small. A null search type is accepted today and simply passed on, so the comparison in matches has to cope with null on either side. Calling setIsOneType with an unchanged style but a new key reuses the same index, and the bind passes the key along as it does now. The method still ends in notifyDataSetChanged, so every row is asked for its view type again.

I considered clearing the recycled views on a switch, but the adapter has no reference to the RecyclerView here, and it would discard holders that become useful again on the way back. Encoding it in the view type leaves the recycling to RecyclerView, whose job it is, and asks nothing new of the holders or of the presenters that construct the adapter.

A test should pin the view types: for one row, switching between two one-type search types gives two different values, going back gives the first value again, and changing only the key leaves the value alone. It should also check that a fresh adapter returns the bare item type, that a null search type is accepted twice without a new value, and that grouped and one-type lists of the same search type still differ. If the holder turns out to expose its search type, creating one for each view type and comparing that would be the most direct check.

@@ -15,6 +15,7 @@
 import com.syvero.search.holder.GsInfomationHolder;
 import com.syvero.search.model.GreatSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,20 @@
  * in place.
  */
 public class GsCommonAdapter extends RecyclerView.Adapter<GsBaseRvViewHolder> {
-    /** Added to the view type of rows of a one-type list, whose holders are laid out otherwise. */
-    private static final int ONE_TYPE = 1000;
+    /**
+     * The view type of a row is its item type plus this many times the index of its style in
+     * styles, so that a holder is recycled only for rows of the style it was made for.
+     */
+    private static final int STYLE_STEP = 1000;
     private final Context context;
     private final List<GsResultCommonBeanImpl> list;
     private final String scene;
     private final OnSearchItemClickListener listener;
+    /** Every style the rows have had, in the order first used; none is ever taken out. */
+    private final List<RowStyle> styles = new ArrayList<>();
     private String searchKey;
-    private String searchType;
-    private boolean isOneType;
+    /** The index in styles of the style the rows have now. */
+    private int styleIndex;
 
     public GsCommonAdapter(Context context, List<GsResultCommonBeanImpl> list, String searchKey, String scene,
                            String searchType, OnSearchItemClickListener listener) {
@@ -39,15 +45,31 @@
         this.list = list;
         this.searchKey = searchKey;
         this.scene = scene;
-        this.searchType = searchType;
         this.listener = listener;
+        this.styleIndex = indexOfStyle(false, searchType);
     }
 
+    /**
+     * Shows the rows for searchKey in the style of isOneType and searchType. Holders made for
+     * another style are kept for the rows of that style, should it come back.
+     */
     public void setIsOneType(boolean isOneType, String searchKey, String searchType) {
-        this.isOneType = isOneType;
         this.searchKey = searchKey;
-        this.searchType = searchType;
+        this.styleIndex = indexOfStyle(isOneType, searchType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in styles of the style of isOneType and searchType, adding it when new.
+     */
+    private int indexOfStyle(boolean isOneType, String searchType) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).matches(isOneType, searchType)) {
+                return i;
+            }
+        }
+        styles.add(new RowStyle(isOneType, searchType));
+        return styles.size() - 1;
     }
 
     /**
@@ -63,28 +85,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItemType() + (isOneType ? ONE_TYPE : 0);
+        return list.get(position).getItemType() + styleIndex * STYLE_STEP;
     }
 
     @Override
     public GsBaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int itemType = viewType % ONE_TYPE;
+        int itemType = viewType % STYLE_STEP;
+        RowStyle style = styles.get(viewType / STYLE_STEP);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (itemType == GreatSearchModel.INFORMATION) {
             View view = inflater.inflate(R.layout.item_information, parent, false);
-            return new GsInfomationHolder(view, isOneType, searchKey, scene, searchType, listener);
+            return new GsInfomationHolder(view, style.isOneType, searchKey, scene, style.searchType, listener);
         }
         View view = inflater.inflate(R.layout.item_card, parent, false);
         if (itemType == GreatSearchModel.GROUP_CHAT_LOCAL) {
-            return new GsGroupChatHolder(view, isOneType, searchKey, scene, searchType, listener);
+            return new GsGroupChatHolder(view, style.isOneType, searchKey, scene, style.searchType, listener);
         } else if (itemType == GreatSearchModel.CHAT_LOG_LOCAL) {
-            return new GsChatLogHolder(view, isOneType, searchKey, scene, searchType, listener);
+            return new GsChatLogHolder(view, style.isOneType, searchKey, scene, style.searchType, listener);
         }
-        return new GsCommonHolder(view, isOneType, searchKey, scene, searchType, listener);
+        return new GsCommonHolder(view, style.isOneType, searchKey, scene, style.searchType, listener);
     }
 
     @Override
     public void onBindViewHolder(GsBaseRvViewHolder holder, int position) {
+        // The key may be newer than the holder; the style never is, as the view type tells it.
         holder.searchKey = searchKey;
         holder.bindViewHolder(list.get(position), position, list.size());
     }
@@ -100,4 +124,22 @@
     public interface OnSearchItemClickListener {
         void onSearchItemClick(GsResultCommonBeanImpl bean);
     }
+
+    /**
+     * What a holder is made with, besides its item type, that stays as it is while it is recycled.
+     */
+    private static class RowStyle {
+        final boolean isOneType;
+        final String searchType;
+
+        RowStyle(boolean isOneType, String searchType) {
+            this.isOneType = isOneType;
+            this.searchType = searchType;
+        }
+
+        boolean matches(boolean isOneType, String searchType) {
+            return this.isOneType == isOneType
+                    && (searchType == null ? this.searchType == null : searchType.equals(this.searchType));
+        }
+    }
 }
